The board keeps public `rows` and `cols` fields, and the rest of the program sizes its views from them. Yet the tile array, the run scans in match finding and L/T extension, and the copy used for hints and swap previews are all fixed at 8. There is no way to build a board of another size, and changing the fields on an existing board makes those scans read outside the board or past the array. We want a board of any reasonable size to be buildable and to behave correctly. Every existing 8 by 8 use should stay exactly as it is.

Today `rows` and `cols` both start at 8, and several parts of the code use them. `settle`, `refreshMask`, `loadLevel`, `pickRandomCell`, `inBounds` and `tileAt` all loop or check against these fields. Other parts use the bare number instead. The tile array is created as `new Cell2[8][8]`. The four while/for loops that walk a run in `findMatches` and `extendLine` stop at `k < 8` or `j < 8`. The copy constructor allocates 8 by 8 and loops to 8, and only afterwards copies `rows` and `cols`. The field comment even admits that the values and the array size "go together". The board therefore looks sized, but nothing can set the size. The game screen also sizes its actor grid from `board.rows` and `board.cols`, so a real size option would flow through to the view without further work.

Here is what goes wrong if someone sets the fields directly. Take `rows = 6` on a fresh board. `loadLevel` fills only rows 0 to 5, because its loops use `rows`. The vertical scan in `findMatches` at column 0 with rows 3, 4 and 5 of one kind then keeps walking past row 5 to k = 6, and to k = 7 if row 6 matches. Those are cells that `loadLevel` never filled. They are null on a new board, so `matchesCell` probably fails there. Going the other way, with `rows = 9`, `loadLevel` writes `tiles[8][c]` into an array that has only 8 rows and throws immediately. Either way, the option cannot be added by callers alone.

I want a constructor that takes the two dimensions, plus scans that honour them. Since `rows` and `cols` are declared before `tiles` and `lockedMask`, the tile array's initializer can use `rows` and `cols` just as the mask already does. The default board stays 8 by 8 with no other change. The field initializers run before any constructor body, though. So the sized constructor must assign `rows` and `cols` and then allocate both `tiles` and `lockedMask` again at that size. If it skipped the mask, `refreshMask` would write past an 8 by 8 mask on a wider board. On a narrower board it would leave stale columns.

I considered taking the size from the level config inside `loadLevel`, since the layout already comes from there. But I cannot be sure what that config carries. Resizing inside `loadLevel` would also swap out arrays under a view that was sized from the old fields. A constructor keeps the size fixed for the board's whole life, which matches how the screen builds its grid once. `loadLevel` still reads `rowLayout[c][r]` over `cols` by `rows`, so a sized board needs a layout of that shape. I will note that in the constructor's comment rather than change the layout format, which saved level data probably relies on.

For the scans, the vertical walks in `findMatches` and `extendLine` move along rows, so they stop at `rows`. The horizontal walks move along columns, so they stop at `cols`. For an 8 by 8 board this is the same bound as before, so match results, extensions, hints and previews are unchanged for every current caller.

The copy constructor has to take its size from the source before it allocates anything. It will set `rows` and `cols` first, then allocate `tiles` at that size and copy within those bounds. It keeps sharing `lockedMask`, `level` and `goals` as now. A shared mask is always the right size, because it comes from the same source board. This matters for `findHint` and `simulateSwap`: both build a copy and then call `swapTiles` and `swapAndFindMatches` on it, and these would index out of range on a copy narrower than its source.

The new constructor needs a lower limit on the size. `loadLevel` keeps rebuilding until `findMatches` is empty and `findHint` is non-empty. A board too small to hold a run of three can produce a hint only from a special pairing, so without one that do/while would never end. I will refuse sizes below 3 in either direction with an `IllegalArgumentException` that gives the requested size. That is stricter than strictly needed for a 2 by 8 board, but it states a simple rule. The failure also happens at construction time, not as a silent hang. The no-argument constructor keeps its current behaviour and leaves every tile null until `loadLevel`, as its comment says.

Some code depends on the size only indirectly. The Challenge rule in `loadLevel` rolls `random(1, rows / 2)`. With 3 rows that becomes `random(1, 1)`, which never equals 2. The `r == 2` fallback still places the monster, so that rule still works. The settle spawn rolls compare against `c + 1` or `r + c` with fixed upper bounds. On a larger board some cells simply can never win those rolls. That is a tuning matter, not a correctness one, so I leave it.

Here is an example under the new lines. Build `new Board(6, 7)` and load a 7 by 6 layout, with column 0 holding one plain kind in rows 3, 4 and 5. The vertical scan starts at r = 3, walks k through 4 and 5, and stops at k = 6 because k is no longer less than `rows`. It reports one three-cell group and then moves past it. A horizontal run along row 2 from column 4 stops at k = 7, the width. `findHint` copies the board as 6 by 7 and never touches row 6 or column 7.

A test should check that `new Board()` still reports 8 by 8 and that `swapAndFindMatches` gives the same groups as now. A sized board should report a vertical run ending on its last row without reading past it, and a copy should keep the source's size. Sizes below 3 should be rejected.

@@ -21,16 +21,17 @@
 
 public class Board {
     /**
-     * Several loops and the copy constructor bound on the literal 8, so these values and the array
-     * size go together.
+     * Board size. Every loop, scan and the copy constructor bound on these, so they must match
+     * the size of tiles and lockedMask; the sized constructor sets all of them together.
      */
     public int rows = 8;
     public int cols = 8;
     /**
-     * lockedMask can use rows and cols here because field initializers run in declaration order,
-     * so both are already 8; refreshMask rewrites it at the start of every settle.
-     */
-    private Cell2[][] tiles = new Cell2[8][8]; private boolean[][] lockedMask = new boolean[rows][cols];
+     * tiles and lockedMask can use rows and cols here because field initializers run in
+     * declaration order, so both are already 8 by default; the sized constructor allocates them
+     * again, and refreshMask rewrites the mask at the start of every settle.
+     */
+    private Cell2[][] tiles = new Cell2[rows][cols]; private boolean[][] lockedMask = new boolean[rows][cols];
     /**
      * Number of CookieStar tiles collected; settle compares it with the level's star totals to
      * decide when another star may spawn.
@@ -68,6 +69,24 @@
      * it.
      */
     public Board() {
+        collectedCookies = 0;
+    }
+
+    /**
+     * Builds an empty board of the given size, with every tiles entry null like the no-argument
+     * constructor. loadLevel then reads rowLayout as cols entries of rows strings each. Both sides
+     * must be at least 3, because loadLevel keeps rebuilding until a hint exists, and a board that
+     * cannot hold a run of three would never get one.
+     */
+    public Board(int rows, int cols) {
+        if (rows < 3 || cols < 3) {
+            throw new IllegalArgumentException(
+                    "Board needs at least 3 rows and 3 columns, got " + rows + " by " + cols);
+        }
+        this.rows = rows;
+        this.cols = cols;
+        tiles = new Cell2[rows][cols];
+        lockedMask = new boolean[rows][cols];
         collectedCookies = 0;
     }
 
@@ -307,7 +326,7 @@
                     JewelGroup group = new JewelGroup();
                     group.add(new Cell(r, c));
                     int k = r + 1;
-                    while (k < 8 && tiles[r][c].matchesCell(tiles[k][c])) {
+                    while (k < rows && tiles[r][c].matchesCell(tiles[k][c])) {
                         group.add(new Cell(k, c));
                         ++k;
                     }
@@ -325,7 +344,7 @@
                     JewelGroup group = new JewelGroup();
                     group.add(new Cell(r, c));
                     int k = c + 1;
-                    while (k < 8 && tiles[r][c].matchesCell(tiles[r][k])) {
+                    while (k < cols && tiles[r][c].matchesCell(tiles[r][k])) {
                         group.add(new Cell(r, k));
                         ++k;
                     }
@@ -373,7 +392,7 @@
                     }
                     break;
                 }
-                for (int j = current.row + 1; j < 8; ++j) {
+                for (int j = current.row + 1; j < rows; ++j) {
                     if (tiles[current.row][current.col].isKind(tiles[j][current.col].getKind())) {
                         linkedJewels.add(new Cell(j, current.col));
                         continue;
@@ -394,7 +413,7 @@
                     }
                     break;
                 }
-                for (int j = current.col + 1; j < 8; ++j) {
+                for (int j = current.col + 1; j < cols; ++j) {
                     if (tiles[current.row][current.col].isKind(tiles[current.row][j].getKind())) {
                         linkedJewels.add(new Cell(current.row, j));
                         continue;
@@ -666,18 +685,18 @@
     }
 
     /**
-     * Builds a new Cell2 for each tile from the source's, but shares level, goals and the
-     * lockedMask array with the source.
+     * Takes the source's size and builds a new Cell2 for each tile from the source's, but shares
+     * level, goals and the lockedMask array with the source.
      */
     public Board(Board other) {
-        tiles = new Cell2[8][8];
-        for (int r = 0; r < 8; ++r) {
-            for (int c = 0; c < 8; ++c) {
-                tiles[r][c] = new Cell2(other.tiles[r][c]);
-            }
-        }
         cols = other.cols;
         rows = other.rows;
+        tiles = new Cell2[rows][cols];
+        for (int r = 0; r < rows; ++r) {
+            for (int c = 0; c < cols; ++c) {
+                tiles[r][c] = new Cell2(other.tiles[r][c]);
+            }
+        }
         level = other.level;
         fillCount = other.fillCount;
         monsterCount = other.monsterCount;
